When the promotion image fails to load, the ad area stays blank because the loader's error callback does nothing. The host screen should be able to supply a fallback image that is shown on failure, while hosts that set none keep today's behaviour.

The fragment loads its ad through Volley's ImageLoader. The success path wraps the returned bitmap in a BitmapDrawable and sets it as the background of iv_promotion_ad. onErrorResponse has an empty body. So a broken URL, a server error or a device without network leaves an empty image view where the ad should be. The view is still tappable, and tapping it still runs the forward logic and sets IntentKeys.promotionClicked. The user ends up tapping a blank area.

I want this to be an option the host sets. I do not want to hard-code a drawable in the fragment. The host that builds the fragment already calls setImageUrl and setProduct, so a third setter that takes a drawable resource id fits that pattern. It also leaves CloudServiceProductActivity unchanged until it opts in. I store the id in a field and treat 0 as "none", since Android never gives 0 as a valid resource id. In onErrorResponse, I apply it with setBackgroundResource. This matches the success path, which sets the background rather than the image drawable, so either result fills the view the same way. I also check iv_promotion_ad for null, as the success path does. After onDestroy unbinds the view, a late error must not touch it.

Edge cases. If setImageUrl runs before the view is bound, the first error probably arrives while iv_promotion_ad is still null, so the fallback is skipped. onActivityCreated then calls reloadAd, and if that second load also fails, its error lands on the bound view and shows the fallback. The error path does not touch the bitmap field, so the recycle in onDestroy works as before. Click handling is unchanged. A test should pin three cases: a failing URL with no fallback set leaves the background untouched; a failing URL with a fallback set shows that drawable; and a successful load still shows the fetched bitmap.

Example: take a host that calls setDefaultImageResId with a drawable id and then setImageUrl with a URL that returns 404. Today the view stays empty. With the new field, the view's background becomes that drawable. Take a host that never calls the setter, such as the current caller. defaultImageResId stays 0, the check fails, and the view stays empty exactly as now.

@@ -49,6 +49,10 @@
     private CloudProductInfo product;
     private Bitmap bitmap = null;
     private Unbinder unbinder;
+    /**
+     * Fallback image shown when the ad image fails to load; 0 leaves the view as it is.
+     */
+    private int defaultImageResId = 0;
     /**
      * Static, so it is created once for all instances of this class and is not stopped by
      * onDestroy.
@@ -172,8 +176,20 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Shows the fallback image if the host set one; skips a view that has already
+                // been unbound.
+                if (defaultImageResId != 0 && iv_promotion_ad != null) {
+                    iv_promotion_ad.setBackgroundResource(defaultImageResId);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the image resource shown when the ad image fails to load. 0 means no fallback.
+     */
+    public void setDefaultImageResId(int resId) {
+        this.defaultImageResId = resId;
     }
 
     public void setProduct(CloudProductInfo refreshProductInfo) {
